SARIF results identify their rule only by the CWE string in ruleId, with no pointer into the driver's rules array. SARIF viewers and upload tooling often resolve rules by position, so each result should also carry the index of its matching rule.

Today renderSarif passes the result of buildRules straight into the driver map and never keeps the list. Each result gets only ruleId set to f.cwe(). That value matches a rule's id, but a consumer has to search the rules array to find it. SARIF 2.1.0 defines ruleIndex for this link. Some consumers prefer it or need it to attach the rule's shortDescription and helpUri to a result, and the export never writes it.

The rules list already has a stable order. buildRules collects rules in a LinkedHashMap keyed by CWE, so rules appear in the order their CWE is first seen. My plan is to keep the list in a local variable, build a map from each rule's id to its position, and pass that map to buildSarifResult, which writes ruleIndex right after ruleId. Another option is to have buildRules return the map directly, but that would change its return type and its role. Reading the ids back from the finished list keeps the index tied to the exact array that is serialised. I key the map by Object and read the id straight from the rule map, so I don't depend on the declared type of cwe. A HashMap also accepts a null CWE, just as the LinkedHashMap in buildRules does, so a finding with no CWE still gets an index.

For example, take three findings with CWE-89, CWE-79 and CWE-89. The rules array is [CWE-89, CWE-79]. Today the three results carry only ruleId. Afterwards they carry ruleIndex 0, 1 and 0. Every finding goes through buildRules before any result is built, so the lookup always finds an index. An empty findings list gives an empty map and no results, the same as now. buildSarifResult is private, so changing its signature affects only this call site. The JSON and Markdown renderers are untouched. The comment next to ruleId needs updating to cover the new field.

A test should render the three findings above and check that results[i].ruleIndex points at a rule whose id equals results[i].ruleId, including for the repeated CWE.

@@ -147,14 +147,22 @@
         driver.put("name", "zalsavan-code-review-harness");
         driver.put("informationUri", "https://harness.example/");
         // Rules are built from the full list before any result, one rule per distinct CWE id.
-        driver.put("rules", buildRules(findings));
+        List<Map<String, Object>> rules = buildRules(findings);
+        driver.put("rules", rules);
         tool.put("driver", driver);
+
+        // Position of each rule in the rules array, keyed by CWE id, so each result can name its
+        // rule by index as well as by id.
+        Map<Object, Integer> ruleIndex = new HashMap<>();
+        for (int i = 0; i < rules.size(); i++) {
+            ruleIndex.put(rules.get(i).get("id"), i);
+        }
 
         // One result per finding, in input order. An empty list still yields a valid run with no
         // results or rules.
         List<Map<String, Object>> results = new ArrayList<>(findings.size());
         for (ReviewFinding f : findings) {
-            results.add(buildSarifResult(f));
+            results.add(buildSarifResult(f, ruleIndex));
         }
 
         Map<String, Object> run = new LinkedHashMap<>();
@@ -193,10 +201,12 @@
         return new ArrayList<>(ruleById.values());
     }
 
-    private static Map<String, Object> buildSarifResult(ReviewFinding f) {
+    private static Map<String, Object> buildSarifResult(ReviewFinding f, Map<Object, Integer> ruleIndex) {
         Map<String, Object> result = new LinkedHashMap<>();
-        // Matches the rule id emitted by buildRules, since both use the finding's CWE.
+        // Matches the rule id emitted by buildRules, since both use the finding's CWE. The index
+        // is always found because buildRules saw every finding.
         result.put("ruleId", f.cwe());
+        result.put("ruleIndex", ruleIndex.get(f.cwe()));
         result.put("level", sarifLevel(f.severity()));
         result.put("message", Map.of("text", f.title()));
 
